The sync tests only show that a reading is uploaded while automatic sync is on. Nothing checks the opposite: that readings stay queued locally while automatic sync is off, and go up once it is switched back on. The first test also waits for the upload without failing clearly if the upload never arrives or if the same reading is uploaded twice. Its entry, settings and reinstall steps are written inline, so a second scenario would have to copy them. Please cover the off-then-on path and make the wait for uploads a real, exact check.

The class drives the real app against a local cloud server. The first test adds a weight of 81.5 through the weight scale screen and reads back its Source. It then opens the automatic synchronization screen, switches on mobile data with a 60-second interval, and polls the server until a scale measurement appears. After that it logs out, wipes the database and shared preferences, starts a new process and logs in again to see the reading come back. The second test only looks at what is stored when automatic sync is switched off with an empty interval field.

What is missing is the behaviour behind that stored setting. Nothing shows that turning automatic sync off keeps readings off the server. Nothing shows that readings entered in the meantime are not lost, and are uploaded once sync is on again. The second test proves that IsAutoSync becomes 0, but not that the app respects it.

The upload wait in the first test is also weaker than it looks. The loop runs while t < 100 and the server count is 0, settling 100 ms each time, and then carries on whatever the count is. If the upload never happens, the next line calls get(0) on an empty list. The test then dies with an index exception instead of a clear assertion about the count. If the app uploaded the same reading twice, the count would be 2. The loop would stop and get(0) would still match the Source, so a duplicate upload passes unnoticed.

Take the two cases. Today, with no upload, the loop runs its 100 steps and getRecords(EMAIL, "ScaleMeasurement").get(0) throws. With a duplicate upload, the count is 2, the loop exits at once and the Source comparison passes. I want the first case to fail with expected 1 but was 0. I want the second to fail with expected 1 but was 2. So the wait becomes a polling step that loops while the count is below an expected number, under the same 100-step, 100 ms bound. It then asserts that the count equals that number exactly. The count is compared with == 0 today, so it is probably an int or a long, and assertEquals with an int expected works for either.

For the new scenario I need the same building blocks the first test writes inline: entering a weight, opening the automatic sync screen, and waiting for uploads. Copying those three to six lines per step into a third test would make the class hard to follow. So I pull them into private helpers and have the first test call them too. The reinstall sequence (logout, drop pending screens, delete Healthcoach.db, delete every shared-preferences file, new process) also moves into a helper. The first test then reads as its steps, and the next test that needs a fresh install can reuse it. The checks inside the moved code stay: the deleteDatabase result is still asserted true. The comment about why the wipe matters goes with the code into the helper.

The weight helper starts from the weight scale screen, presses the add button, fills the entry screen, saves, and returns to the tabbed activity. Tapping "Weight scale" stays with the caller, since a second entry from the same screen would not need it. The helper returns the Source of the newest non-deleted reading, ordered by rowid descending with limit 1. With exactly one reading, as in the first test, that gives the same row the old unordered query gave. For later use with more readings it picks the one just entered, not an arbitrary one. ScaleMeasurements is probably an ordinary rowid table; that is the usual case.

The new test logs in and first turns automatic sync off with a 60-second interval. It asserts that IsAutoSync is stored as 0 before any reading exists, so the later upload cannot come from a leftover setting. It then enters 78.5 and settles for the same 100 steps of 100 ms that the first test allows for an upload. Then it asserts two things: the server holds zero scale measurements, and the SynchronizationQueue count is above zero. The first test already states that an empty queue shows the upload consumed every pending entry. So a non-empty queue here is the matching sign that the reading is still waiting, not dropped. That the app enqueues readings while sync is off is probably so from the same design, and it is exactly what the test is meant to pin down.

Then the test reopens the sync screen. It switches automatic and mobile data on, sets the interval to 60 again and saves. It waits for exactly one server measurement and checks that its Source is the one entered while sync was off. Last, it checks that the queue is empty. That covers the whole path: queued while off, uploaded when on, nothing left behind.

I thought about waiting longer than 100 steps while sync is off, or past the 60-second interval. But the first test expects the upload to start from saving the settings and land within those 100 steps. Giving the off case the same window is a fair counterpart without slowing the suite. Setting the interval to 60 in both steps also keeps the empty-interval case out of this test. That case has its own test, which says an empty field is stored as 10.

I also set the automatic switch explicitly before mobile data when turning sync back on. After it was switched off, mobile data alone might not turn it back on, and the test should not depend on that. I do not assert the stored weight value after the upload, because 78.5 could come back in a different text form. The Source comparison is the key the class already uses to identify a record.

The first test's assertions all stay. The "1 1 1 60" settings check, the Source comparison, the empty-queue check and the final download check against 81.5 are untouched. Only the upload wait becomes stricter. The second test changes only in how it reaches the sync screen. The header comment at the top gets a sentence for the third test, and the comment on the polling loop moves to the helper. It now describes the exact-count check.

@@ -4,7 +4,9 @@
  * test begins logged out against a server that knows the account. tearDown stops the server. The
  * first test enters a weight and turns on automatic sync, waits for the upload, then wipes the
  * database and preferences and logs in again to see the weight downloaded. The second test checks
- * what is saved when automatic sync is turned off with an empty interval.
+ * what is saved when automatic sync is turned off with an empty interval. The third test turns
+ * automatic sync off, enters a weight, checks that it stays queued and off the server, then turns
+ * sync back on and waits for exactly that reading to be uploaded.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -67,19 +69,12 @@
     public void readingEnteredOnOneInstallIsDownloadedOnAnother() {
         TabbedActivity tabbed = CloudAccountSteps.logIn(EMAIL, PASSWORD);
         GuestStart.tapText(tabbed, "Weight scale");
-        tabbed.findViewById(R.id.button_add).performClick();
-        WeightUpdateData entry = GuestStart.entryScreen(tabbed, WeightUpdateData.class);
-        ((EditText) entry.findViewById(R.id.edupdate_gewicht_weight)).setText("81.5");
-        entry.findViewById(R.id.gewicht_update).performClick();
-        GuestStart.finishInto(entry, tabbed);
         // Source identifies this reading; it is the key used to find the same record on the server
         // and after the reinstall.
-        String source = query("select Source from ScaleMeasurements where IsDeleted=0");
+        String source = enterWeight(tabbed, "81.5");
 
         // Automatic sync over mobile data (the device's network here) starts the upload
-        ListView settings = SettingsScreens.openDrawerItem(tabbed, 3, R.id.list);
-        SynchronizationSettings sync = (SynchronizationSettings) SettingsScreens.tapRow(tabbed, settings,
-                tabbed.getString(R.string.SynchronizationDetail_lbl_Automatic));
+        SynchronizationSettings sync = openAutomaticSync(tabbed);
         ((Switch) sync.findViewById(R.id.switchMobileData)).setChecked(true);
         ((EditText) sync.findViewById(R.id.txtSeconds)).setText("60");
         sync.findViewById(R.id.tvSave).performClick();
@@ -88,27 +83,14 @@
         // mobile data and the 60-second interval.
         assertEquals("1 1 1 60", query("select IsAutoSync||' '||Wireless||' '||MobileDataConnection||' '||SyncTimeInterval from UserSyncSettings where UserId=?",
                 String.valueOf(Constants.USER_ID)));
-        // Polls up to 100 steps of 100 ms until the server holds a scale measurement for the
-        // account.
-        for (int t = 0; t < 100 && server.countRecords(EMAIL, "ScaleMeasurement") == 0; t++) {
-            AppDriver.settle(tabbed, 100);
-        }
+        awaitServerMeasurements(tabbed, 1);
         JsonObject uploaded = server.getRecords(EMAIL, "ScaleMeasurement").get(0);
         assertEquals(source, uploaded.get("Source").getAsString());
         // An empty queue shows that the upload consumed every pending entry.
         assertEquals("0", query("select count(*) from SynchronizationQueue"));
 
         // A second install: new app data, same account
-        SettingsScreens.openDrawerItem(tabbed, 3, R.id.list);
-        SettingsScreens.tapRow(tabbed, (ListView) tabbed.findViewById(R.id.list), tabbed.getString(R.string.lbl_Logout));
-        CloudAccountSteps.dropPendingScreens();
-        // Deleting the database and every shared-preferences file leaves no local copy, so the
-        // weight can only come back from the server.
-        assertTrue(RuntimeEnvironment.getApplication().deleteDatabase("Healthcoach.db"));
-        for (File prefs : new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs").listFiles()) {
-            prefs.delete();
-        }
-        AppDriver.newProcess();
+        reinstall(tabbed);
         CloudAccountSteps.logIn(EMAIL, PASSWORD);
         // The same Source with weight 81.5 as entered shows the record was downloaded at login.
         assertEquals("81.5", query("select WeightKg from ScaleMeasurements where Source=? and IsDeleted=0", source));
@@ -117,9 +99,7 @@
     @Test
     public void automaticSyncTurnedOffWithClearedIntervalIsSaved() {
         TabbedActivity tabbed = CloudAccountSteps.logIn(EMAIL, PASSWORD);
-        ListView settings = SettingsScreens.openDrawerItem(tabbed, 3, R.id.list);
-        SynchronizationSettings sync = (SynchronizationSettings) SettingsScreens.tapRow(tabbed, settings,
-                tabbed.getString(R.string.SynchronizationDetail_lbl_Automatic));
+        SynchronizationSettings sync = openAutomaticSync(tabbed);
         ((EditText) sync.findViewById(R.id.txtSeconds)).setText("");
         ((Switch) sync.findViewById(R.id.switchAutomatic)).setChecked(false);
         sync.findViewById(R.id.tvSave).performClick();
@@ -128,4 +108,83 @@
         assertEquals("0 10", query("select IsAutoSync||' '||SyncTimeInterval from UserSyncSettings where UserId=?",
                 String.valueOf(Constants.USER_ID)));
     }
+
+    @Test
+    public void readingQueuedWhileAutomaticSyncIsOffIsUploadedOnceItIsTurnedOn() {
+        TabbedActivity tabbed = CloudAccountSteps.logIn(EMAIL, PASSWORD);
+        SynchronizationSettings sync = openAutomaticSync(tabbed);
+        ((Switch) sync.findViewById(R.id.switchAutomatic)).setChecked(false);
+        ((EditText) sync.findViewById(R.id.txtSeconds)).setText("60");
+        sync.findViewById(R.id.tvSave).performClick();
+        GuestStart.finishInto(sync, tabbed);
+        assertEquals("0", query("select IsAutoSync from UserSyncSettings where UserId=?",
+                String.valueOf(Constants.USER_ID)));
+
+        GuestStart.tapText(tabbed, "Weight scale");
+        String source = enterWeight(tabbed, "78.5");
+        // The same 100 steps of 100 ms that an upload gets when sync is on: nothing may reach the
+        // server, and the reading must still wait in the queue.
+        for (int t = 0; t < 100; t++) {
+            AppDriver.settle(tabbed, 100);
+        }
+        assertEquals(0, server.countRecords(EMAIL, "ScaleMeasurement"));
+        assertTrue(Integer.parseInt(query("select count(*) from SynchronizationQueue")) > 0);
+
+        // Turning automatic sync back on uploads the queued reading and empties the queue
+        sync = openAutomaticSync(tabbed);
+        ((Switch) sync.findViewById(R.id.switchAutomatic)).setChecked(true);
+        ((Switch) sync.findViewById(R.id.switchMobileData)).setChecked(true);
+        ((EditText) sync.findViewById(R.id.txtSeconds)).setText("60");
+        sync.findViewById(R.id.tvSave).performClick();
+        GuestStart.finishInto(sync, tabbed);
+        awaitServerMeasurements(tabbed, 1);
+        JsonObject uploaded = server.getRecords(EMAIL, "ScaleMeasurement").get(0);
+        assertEquals(source, uploaded.get("Source").getAsString());
+        assertEquals("0", query("select count(*) from SynchronizationQueue"));
+    }
+
+    /**
+     * Adds a weight reading from the weight scale screen and returns the Source of the newest
+     * stored reading.
+     */
+    private static String enterWeight(TabbedActivity tabbed, String kilograms) {
+        tabbed.findViewById(R.id.button_add).performClick();
+        WeightUpdateData entry = GuestStart.entryScreen(tabbed, WeightUpdateData.class);
+        ((EditText) entry.findViewById(R.id.edupdate_gewicht_weight)).setText(kilograms);
+        entry.findViewById(R.id.gewicht_update).performClick();
+        GuestStart.finishInto(entry, tabbed);
+        return query("select Source from ScaleMeasurements where IsDeleted=0 order by rowid desc limit 1");
+    }
+
+    /** Opens the automatic synchronization screen from the settings drawer. */
+    private static SynchronizationSettings openAutomaticSync(TabbedActivity tabbed) {
+        ListView settings = SettingsScreens.openDrawerItem(tabbed, 3, R.id.list);
+        return (SynchronizationSettings) SettingsScreens.tapRow(tabbed, settings,
+                tabbed.getString(R.string.SynchronizationDetail_lbl_Automatic));
+    }
+
+    /**
+     * Polls up to 100 steps of 100 ms until the server holds the expected number of scale
+     * measurements for the account, then checks that it holds exactly that many.
+     */
+    private void awaitServerMeasurements(TabbedActivity tabbed, int expected) {
+        for (int t = 0; t < 100 && server.countRecords(EMAIL, "ScaleMeasurement") < expected; t++) {
+            AppDriver.settle(tabbed, 100);
+        }
+        assertEquals(expected, server.countRecords(EMAIL, "ScaleMeasurement"));
+    }
+
+    /** Logs out and wipes the app data, so the next login acts as a new install. */
+    private static void reinstall(TabbedActivity tabbed) {
+        SettingsScreens.openDrawerItem(tabbed, 3, R.id.list);
+        SettingsScreens.tapRow(tabbed, (ListView) tabbed.findViewById(R.id.list), tabbed.getString(R.string.lbl_Logout));
+        CloudAccountSteps.dropPendingScreens();
+        // Deleting the database and every shared-preferences file leaves no local copy, so
+        // readings can only come back from the server.
+        assertTrue(RuntimeEnvironment.getApplication().deleteDatabase("Healthcoach.db"));
+        for (File prefs : new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs").listFiles()) {
+            prefs.delete();
+        }
+        AppDriver.newProcess();
+    }
 }
